Recording an action other than reading progress through recordEventWithData can erase the saved reading position for that entity, or be silently dropped when the stored position is further along. Such actions should always be stored and leave the position alone, so neither is lost.

recordEventWithData treats action 7 as a removal of type-3 rows and sends everything else down one path. That path starts by loading the type-4 rows with queryEntries(entityId, 4), and the method's own comment admits it does so whatever the action's value. Type 4 is the row that carries the reading position, and the "further along wins" rule only makes sense between two such rows. Applied to any other action, it compares unrelated things and then either returns early or deletes the position.

Take a stored type-4 row with sequence "12". Today a call with action 1 and sequence "9" returns without writing, so the action disappears. The same call with sequence "15" deletes the type-4 row and inserts an action 1 row, so the reading position disappears instead. With the new branch both calls insert the action 1 row and the "12" position stays. For action 4 nothing moves: "9" against "12" still keeps the old row, while "12" or "15" still replaces it.

I could compare against stored rows of the same action instead of type 4, but that would introduce replacement and dropping for actions that have no evident ordering. Adding a condition to the size check inside the try would also work, yet it would still run a type-4 query whose result is then ignored. A separate branch ahead of the else states the rule plainly, at the cost of a second insert call. Elsewhere in the program, entries are read and deleted by entity and action together, which fits keeping the types independent.

Action 7 is tested first and is unaffected. The method comment has to change too, since it describes the check as applying to every action other than 7. A test should store a type-4 row at "12", record action 1 at "9" and at "15", and verify that each insert happens and the position survives; it should also pin the three action 4 cases. Whether any caller passes other actions with a numeric sequence still has to be checked, but the method accepts them.

@@ -320,14 +320,19 @@
 
     /**
      * Records an action with reading position. Action 7 deletes the stored type-3 rows as
-     * recordEvent does; any other action first checks stored type-4 rows, whatever its own value.
-     * If the stored sequence number is higher the call returns without writing: stored "12"
-     * against reported "9" keeps the old row, while a reported "12" or "15" deletes the type-4
-     * rows and inserts the new one.
+     * recordEvent does. Action 4 is the reading position and is first checked against the stored
+     * type-4 rows: if the stored sequence number is higher the call returns without writing, so
+     * stored "12" against reported "9" keeps the old row, while a reported "12" or "15" deletes
+     * the type-4 rows and inserts the new one. Every other action is inserted whatever its
+     * sequence number and leaves the type-4 rows untouched.
      */
     public void recordEventWithData(int action, String entityId, String chapterId, int completion, int pageNo, String sequenceNo, Long playerProgress) {
         if (action == 7) {
             database.actionDao().delete(entityId, 3);
+        } else if (action != 4) {
+            // Only reading positions compete by sequence number; other actions must neither be
+            // dropped because of a stored position nor delete it.
+            database.actionDao().insert(new CommentLikeState(action, entityId, chapterId, completion, pageNo, sequenceNo, playerProgress));
         } else {
             try {
                 List<CommentLikeState> existingList = queryEntries(entityId, 4);
